The review navigation callback picks its action from a bare number. Call sites pass 0, 1 or 2 with nothing to say what each one means, and any number outside the first two silently behaves as the tips action. A mistyped kind therefore only shows up when somebody taps, as a confusing cast error or the wrong screen.

Give the three kinds readable names that callers can use, and refuse any other kind as soon as the callback is created. Existing callers that pass 0, 1 or 2 must keep working exactly as they do now. The dispatch should also be easier to read.

The callback stores an int and switches on it each time it is invoked. Case 0 builds a long Firm from the picture, case 1 builds a Master inline inside the MasterScreenData call, and everything else falls into default, which unboxes the first argument as an Integer and goes on to the tips action. The numbers have no names anywhere in the class; only the header comment says what they stand for.

The real trouble is that default does double duty. It is the tips action, and it is also where every wrong value ends up. The constructor accepts any int, so nothing separates a deliberate 2 from an accidental 3. I know of construction sites in the navigation graph that pass 0, 1 and 2, so those three are the values that matter. Whether anything else builds this callback with another number still has to be checked by a search before this goes in.

Take kind 3 invoked with a Picture and the string "home". Today construction succeeds, the switch reaches default, and the cast of the Picture to Integer throws ClassCastException, at tap time and far from the mistake. Invoked with 42 and nav options instead, the same kind 3 simply opens tips, so the mistake stays hidden. With the new constructor both cases stop earlier: creating the callback throws IllegalArgumentException with the text "Unknown review action kind: 3". Kind 1 with a Picture gives the same result before and after: a Master made of the master's name, id, null and avatar URL, passed on with the firm's id, the screen name and the constant 8.

I put the check in the constructor rather than throwing from default. A throw from default would still wait for a tap, and the point is to fail where the wrong number is written. The three constants are consecutive, from 0 to 2, so a range test is enough. An enum would read better still, but it would change the constructor's parameter type and the public kind field, and the callers that pass plain ints would stop compiling. Public int constants give the same readability without that break, and they are legal case labels.

In the switch, the tips branch gets its own label stacked on default. Java still wants the method to return or throw on every path, and with the constructor guarding the values, default can no longer receive anything but the tips kind. I say so in a comment, because otherwise the stacked label looks like a leftover. Anyone adding a fourth kind has to widen the range test and add a case, and the comment points them to the constructor.

The two conversions out of Picture move into small private static helpers. The Firm constructor call, with its run of nulls and the 33554344 constant, is the noisiest line in the method and has nothing to do with choosing an action. Its arguments move over in the same order and with the same values, and the comment explaining the empty slots goes with it. The Master conversion gets the same treatment, so both branches read alike. The existing picture check still runs before either helper, and a picture whose firm or master is null still fails with the same NullPointerException as today. The header comment also needs rewording, since it currently promises that any other kind opens tips.

Tests should pin down that 0, 1 and 2 construct without error and that -1 and 3 both throw IllegalArgumentException, which covers each side of the range. It is also worth asserting that the three constants equal 0, 1 and 2, because callers passing the raw numbers depend on those values. For the conversions, a picture with distinct firm and master ids would show that the firm id handed to the master screen still comes from the firm and not from the master.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind picks one of three navigation actions on the stored
- * navController. Kinds 0 and 1 take a Picture and a screen name and open a firm screen or a master
- * screen. Any other kind takes an id and nav options and opens the tips screen.
+ * navController. OPEN_FIRM and OPEN_MASTER take a Picture and a screen name and open a firm screen
+ * or a master screen. OPEN_TIPS takes an id and nav options and opens the tips screen. The
+ * constructor rejects any other kind.
  */
 package app.api;
 
@@ -18,39 +19,56 @@
 
 public final class ReviewActionLambda implements Q8.d_2 {
 
+    // The accepted kinds. They are consecutive, and the constructor's range check relies on that.
+    public static final int OPEN_FIRM = 0;
+    public static final int OPEN_MASTER = 1;
+    public static final int OPEN_TIPS = 2;
+
     public final int kind;
     public final u2.C_2 navController;
 
     public ReviewActionLambda(u2.C_2 navController, int kind) {
+        if (kind < OPEN_FIRM || kind > OPEN_TIPS) {
+            throw new IllegalArgumentException("Unknown review action kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
+    }
+
+    private static Firm toFirm(Picture picture) {
+        // The Firm is filled only from the picture's firm id, name, type, avatar URL and address.
+        // Every other slot is null or 0, and the last constant is passed unchanged.
+        return new Firm(picture.firm.id, picture.firm.name, picture.firm.type, picture.firm.avatarUrl, null, picture.firm.address, null, null, 0, null, null, 33554344);
+    }
+
+    private static Master toMaster(Picture picture) {
+        return new Master(picture.master.name, picture.master.id, null, picture.master.avatarUrl);
     }
 
     @Override
     public final Object o(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case OPEN_FIRM:
                 Picture picture = (Picture) p0;
                 String screenName = (String) p1;
                 R8.k_2.f(picture, "picture");
-                // The Firm is filled only from the picture's firm id, name, type, avatar URL and
-                // address. Every other slot is null or 0, and the last constant is passed
-                // unchanged.
-                Firm firm = new Firm(picture.firm.id, picture.firm.name, picture.firm.type, picture.firm.avatarUrl, null, picture.firm.address, null, null, 0, null, null, 33554344);
+                Firm firm = toFirm(picture);
                 // The picture id gets the "review-" prefix so the firm screen receives it as a
                 // review reference, together with the "VALVIVIK" source tag.
                 String reviewId = StringBuilderUtilsKt.withPrefix(picture.id, "review-");
                 FirmScreenKt.putFirmArgs(navController, new FirmArgs(firm, screenName, "VALVIVIK", reviewId, null, 16));
                 return B8.B_2.a;
-            case 1:
+            case OPEN_MASTER:
                 Picture picture2 = (Picture) p0;
                 String screenName2 = (String) p1;
                 R8.k_2.f(picture2, "picture");
                 // The master comes from picture2.master, but the firm id comes from picture2.firm,
                 // so both must be present on the picture.
-                MasterScreenKt.addMasterRoute(navController, new MasterScreenData(new Master(picture2.master.name, picture2.master.id, null, picture2.master.avatarUrl), picture2.firm.id, screenName2, 8));
+                MasterScreenKt.addMasterRoute(navController, new MasterScreenData(toMaster(picture2), picture2.firm.id, screenName2, 8));
                 return B8.B_2.a;
+            case OPEN_TIPS:
             default:
+                // The constructor lets no other kind through, so default is only ever OPEN_TIPS.
                 // Unboxing p0 throws NullPointerException if it is null, and ClassCastException if
                 // it is not an Integer.
                 int id = (Integer) p0;
